There is no way to shut the JS bridge down. Once the WebView exists, the bridge keeps it and the loaded page for the rest of the process. An SDK shutdown cannot free it, and a host app cannot start the bridge over with a freshly loaded page. We need a way to tear the bridge WebView down and destroy it. It should be safe to call when nothing was set up or when it was already torn down. Afterwards the bridge should report itself as not initialised, so a new init builds everything again. Late console messages or page-finished callbacks from the discarded WebView must not reach the plugin handler.

Today `init` builds a `BridgeWebView` from `SDKConfig.GLOBAL_CONTEXT`. It attaches a `CustChromeClient` and a `CustWebClient` and loads the bundled jsmain.html. Because of the `instance.webView == null` check, every later `init` is a no-op. `isInit` returns true as soon as both the instance and its WebView exist. Nothing in the class ever sets `webView` back to null or calls `destroy()` on it. So the WebView, its page, its JS context and the handlers registered through `registerHandler` and `setDefaultHandler` live until the process dies.

That is the gap. The SDK can be shut down at the level of its other singletons, but this one holds a full browser instance with no release path. The only way to reset it is reflection on the private `webView` field. I want a public teardown that destroys the WebView and leaves the class in the same state as before the first `init`.

The cleanest shape is a static `release()` next to `init`, matching the existing static-wrapper style. It returns at once when `instance` or `instance.webView` is null, so it is harmless before any `init` and when called twice. Otherwise it keeps the old WebView in a local and sets `instance.webView` to null first. Only then does it tear the local one down: `stopLoading()`, removal from a parent `ViewGroup` if something attached it to a layout, `removeAllViews()`, and finally `destroy()`. Nulling the field first means any wrapper call or callback during teardown already sees the bridge as gone.

I considered a second approach and rejected it. `init` could rebuild the WebView whenever asked, instead of a separate teardown. That would change what `init` means for every current caller, who rely on repeated calls being harmless. It would also silently throw away registered handlers. A separate call keeps `init` exactly as it is, and the caller decides when the old state is no longer wanted.

The instance itself stays. `getInstance()` keeps handing back the same object, and only its WebView goes away. After teardown, `isInit` becomes false through its existing condition, with no change to it. The wrappers behave exactly as they do before a first `init`: they dereference a null `webView` and throw. I am not adding checks there. The class comment already states that `init` must come first, and it now only needs to say that this holds again after a teardown. I also rewrite the comments on `init`, `isInit` and `setDefaultHandler` so they no longer claim the WebView is built only once or that `init` having run is enough.

The subtler part is callbacks from the discarded WebView. `CustWebClient.onPageFinished` forwards unconditionally to `SXSJsBridgeHandler.getInstance().handlePageFinished()`. `CustChromeClient.onConsoleMessage` does the same with `handleConsoleMessage`. Suppose a page finish or a console message from the old WebView arrives after teardown, or after a new `init` has already started the next page. The plugin would then take it for an event of the live bridge. A stray page-finished is the worst case, because the plugin probably starts calling JS handlers on it.

To stop that, I add a small private static `isCurrent(WebView view)`. It is true only when `instance` exists and `instance.webView` is that very object. `onPageFinished` already receives the view, so it only forwards when `isCurrent(view)` holds. It still calls `super.onPageFinished`, so the jsbridge library does its own page-load work unchanged. `onConsoleMessage` receives no view. For that case I give `CustChromeClient` a constructor that stores its owning WebView, and `init` passes `instance.webView` when creating it. Console messages whose owner is no longer current are swallowed with `true`, the same return value as today, so they are not logged by default either.

The check could live in the plugin instead, but the plugin does not know which WebView is current; only this class does. Calling `setWebChromeClient(null)` during teardown would cover the chrome side but not the WebViewClient. The owner check handles both in the same way, so I rely on it.

Threading stays as it is. `init` constructs a WebView, which already has to happen on the main thread. `destroy()` has the same requirement, so I document that `release` must run on the same thread as `init` rather than posting to a handler. Posting would make `isInit` racy for the caller right after the call returns.

Two examples show the behaviour. Take `init()` followed by `isInit()`: today that gives true, and it still does. Follow it with `release()` and then `isInit()`: the first call does not exist today, and the only way to get false back is reflection. Under the new code it gives false, and the old WebView has been destroyed. Another `init()` then finds `webView == null`, builds a new `BridgeWebView` and loads jsmain.html again, so `isInit()` is true once more. The plugin gets exactly one `handlePageFinished` for that new page. A late finish from the destroyed WebView fails `isCurrent` and is dropped. The second example is `release()` on a fresh process with no `init`: it returns immediately without creating a WebView or throwing. Calling it twice in a row also returns immediately the second time.

Handlers registered on the old WebView go with it. `BridgeWebView` keeps them per instance, so after a new `init` the caller has to register them again, and the doc comment says so. I do not try to copy them across. That would need access to the library's internal handler map, and would hide the fact that the JS side was reloaded too.

For tests, the existing reflection-based setup probably resets static fields between cases. The new behaviour should be pinned down by four cases. First, `isInit()` is true after `init()` and false after `release()`. Second, `release()` without `init()` and a double `release()` both complete without exception. Third, `init()` after `release()` yields a different object in the private `webView` field than before, read through the same reflection the existing test uses. Fourth, the setting check should repeat after a re-init: a handler passed to `setDefaultHandler` lands in the new WebView, and calling it between `release()` and `init()` throws as before a first `init`.

@@ -2,11 +2,15 @@
  * Owns one lazily created BridgeWebView and exposes static wrappers for registering handlers,
  * calling JS handlers and evaluating scripts. init builds the WebView with
  * SDKConfig.GLOBAL_CONTEXT and loads the bundled jsmain.html asset. Every static wrapper
- * dereferences the WebView without a check, so init must come first. Console messages and
- * page-finished events are forwarded to SXSJsBridgeHandler.
+ * dereferences the WebView without a check, so init must come first. release destroys the
+ * WebView again so the SDK can shut down or start over; after it the wrappers need a new init.
+ * Console messages and page-finished events are forwarded to SXSJsBridgeHandler, but only while
+ * they come from the WebView that is currently in use.
  */
 package com.elneria.sxiotsdk.common;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -42,7 +46,7 @@
 
     /**
      * The null check on webView makes repeated calls harmless: the WebView is built and the page
-     * loaded only once.
+     * loaded only once, until release drops it and the next call builds a fresh one.
      */
     public static void init() {
         instance = getInstance();
@@ -50,7 +54,7 @@
             // 创建对应的 webview 对象
             instance.webView = new BridgeWebView(SDKConfig.GLOBAL_CONTEXT);
             // 设置 ChromeClient
-            instance.webView.setWebChromeClient(new CustChromeClient());
+            instance.webView.setWebChromeClient(new CustChromeClient(instance.webView));
             // 设置 WebViewClient
             instance.webView.setWebViewClient(new CustWebClient(instance.webView));
             // 设置 html 编码
@@ -62,13 +66,15 @@
     }
 
     public static boolean isInit() {
-        // True only when both the instance and its WebView exist, which means init has run.
+        // True only when both the instance and its WebView exist, which means init has run and
+        // release has not dropped the WebView since.
         return !(instance == null || instance.webView == null);
     }
 
     public static void setDefaultHandler(BridgeHandler bridgeHandler) {
         instance = getInstance();
-        // Throws if init has not created the WebView yet. The same holds for the wrappers below.
+        // Throws if init has not created the WebView yet, or release has dropped it. The same
+        // holds for the wrappers below.
         instance.webView.setDefaultHandler(bridgeHandler);
     }
 
@@ -88,11 +94,59 @@
     }
 
     /**
+     * Tears down the WebView created by init so the SDK can shut down cleanly or start over.
+     * Calling it without a prior init, or twice, does nothing. After it returns isInit is false,
+     * the wrappers above throw again, and a later init builds a fresh WebView and reloads the page.
+     * Handlers registered on the old WebView are dropped with it and have to be registered again.
+     * Like init, it has to run on the thread that created the WebView.
+     */
+    public static void release() {
+        if (instance == null || instance.webView == null) {
+            return;
+        }
+        BridgeWebView oldWebView = instance.webView;
+        // 先置空，之后的调用和迟到的回调都不会再落到旧对象上
+        instance.webView = null;
+
+        // 停止加载
+        oldWebView.stopLoading();
+        // 如果被挂到了界面上，先从父布局移除
+        ViewParent parent = oldWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldWebView);
+        }
+        oldWebView.removeAllViews();
+        // 释放 webview 资源
+        oldWebView.destroy();
+    }
+
+    /**
+     * Whether the given WebView is the one currently owned by the bridge. Callbacks from a WebView
+     * that release has dropped fail this check.
+     */
+    private static boolean isCurrent(WebView view) {
+        return instance != null && instance.webView != null && instance.webView == view;
+    }
+
+    /**
      * 自定义 ChromeClient 对象
      */
     private static class CustChromeClient extends WebChromeClient {
+        /**
+         * 创建此对象的 webview，释放后不再转发它的消息
+         */
+        private final WebView owner;
+
+        public CustChromeClient(WebView owner) {
+            this.owner = owner;
+        }
+
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            if (!isCurrent(owner)) {
+                // Messages from a released WebView are swallowed instead of reaching the plugin.
+                return true;
+            }
             ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
             // 格式化
             String message = String.format(Locale.CHINA, "[SOURCE(%s):(%d)] %s", consoleMessage.sourceId(), consoleMessage.lineNumber(), consoleMessage.message());
@@ -114,8 +168,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // 页面加载成功时回调
-            SXSJsBridgeHandler.getInstance().handlePageFinished();
+            // 只有当前仍在使用的 webview 才通知插件，已释放的旧对象不再回调
+            if (isCurrent(view)) {
+                // 页面加载成功时回调
+                SXSJsBridgeHandler.getInstance().handlePageFinished();
+            }
             super.onPageFinished(view, url);
         }
     }
